A meeting row in the notification list leaves no trace of what it was bound to or what was tapped. When a row shows the wrong time, an empty participants area or a missing join button, nobody can tell whether the data or the view binding is at fault. Nor can we tell which meeting a recycled row reported on a tap. We want debug-level diagnostics that cover each bind and both meeting-specific taps, and that let those lines be matched up. They must be off by default and must leave out names, places and join details.

MeetingActivityViewHolder makes several decisions per row and reports none of them. It picks a date formatter from item.timezoneAdjustment, replaces a null participants state with ParticipantsState.EmptyParticipants, toggles timeConflictButton from item.hasTimeConflict, and forwards two kinds of tap to callbacks. When a row looks wrong, the only evidence is the screen, and the screen cannot separate bad input from bad binding.

The participants fallback shows the problem well. With participantsState equal to null, setParticipants receives EmptyParticipants, which is also what it receives when the item carries EmptyParticipants itself. The two inputs look identical in the row, although the first may mean that the data never arrived. A diagnostic has to keep them apart, so I record the type of the state on the item, before the fallback applies: null prints as none, and the other case prints as EmptyParticipants.

Recycling is the second reason. The comment in the join lambda says that a recycled row reports the meeting it now shows, and today that claim can only be checked with a debugger. To check it from a log, I need an identifier for the holder and one for the item, both present on bind lines and on click lines. If a click names a different item from the last bind of the same holder, the listener is stale.

I considered the adapter position as the only key, but positions shift when the list changes, and a position alone cannot link a click to the bind that preceded it. The item probably has some identifier of its own, but these lines do not use one, and I would rather not tie the log to a property whose meaning I have to check first. System.identityHashCode is enough here, because the click lambda holds the same object that was bound. The value is not guaranteed to be unique, and it means nothing after the process ends, which is acceptable for reading one log session.

A bind gets two lines rather than one. The first comes before super.bind, so that a bind which throws halfway still leaves the item, the position and the timezone adjustment behind. The second comes after bindTimeConflict, once every view has its content. A started line without its finished line therefore points directly at the row that failed, which a stack trace alone does not do.

The finished line reads visibility back from binding.exhibitor and binding.placeText instead of repeating what the item contains. That matters because the helpers that fill these views decide for themselves whether to hide them, and the result is what the user sees. For the join button I record only the type of joinInfo. It is probably nullable, and passing it to a helper that accepts Any? works whether it is or not.

Take a meeting at position 3 with a time of 10:00, no exhibitor, a location, a null joinInfo, a null participants state and hasTimeConflict true. Today the bind writes nothing. With the diagnostics on, the finished line ends with time=10:00 exhibitorVisible=false placeVisible=true joinInfo=none participants=none timeConflict=true, assuming the exhibitor and location helpers hide empty text and show filled text. A tap on the conflict button then writes timeConflict clicked with the same item value and position=3. A second meeting that differs only in carrying EmptyParticipants draws the same participants area but prints participants=EmptyParticipants.

Privacy limits what goes in. A notification about a meeting can carry people's names, a venue and a way to join the call, and none of that belongs in a device log. I therefore print visibility flags and type names for those parts, never their text or their toString. The displayed time is the one piece of row text I keep, because a wrong time cannot be investigated without it, and next to timezoneAdjustment it shows whether the two agree. It still has to be checked that timezoneAdjustment has a readable toString; if it does not, the line is less useful but still harmless.

Binding runs while the user scrolls, so cost matters. I guard every line with Log.isLoggable at debug level, which the platform answers with false by default because the default level is info. The message comes from a lambda passed to a private inline function, so with the tag disabled no string is built, no view is queried and no list is allocated. What remains is the isLoggable check itself, twice per bind and once per tap. A developer turns the output on for one tag with a system property, and I note that next to the tag, because otherwise it is easy to believe that the logging is broken.

Taps have their own edge cases. bindingAdapterPosition can be -1 if the row is being removed or the adapter has pending changes at the moment of the tap. The callback is still invoked in that case, as it is today, and the logged -1 makes the situation recognisable. I log before calling onMeetingCallClicked or onViewTimeConflictsClicked, so that the line exists even if the receiver throws or navigates away at once. The base onClicked and onSeen events are not specific to meetings and are handled elsewhere, so I leave them alone.

Nothing else has to change. The constructor, create and the Callbacks interface keep their shape, and each callback still gets the same item. The new helpers and the tag are private. The tag, MeetingActivityVH, is 17 characters long, which stays under the limit of 23 that older Android versions enforce in isLoggable.

A Robolectric test could pin this down. With the tag enabled, binding one item should write one started and one finished line with the same item value, and a null participants state should print none. Rebinding the holder to a second item and tapping the join button should log the second item's value and pass that item to the callback. Exhibitor and location texts should appear in no line, and with the tag at its default level nothing should be written at all.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -45,6 +46,11 @@
     )
 
     override fun bind(item: MeetingActivity, coloring: Coloring) {
+        // Logged before any view is touched, so a bind that throws still leaves a line for its row.
+        logDebug {
+            "bind started: item=${logId(item)} position=$bindingAdapterPosition " +
+                "timezoneAdjustment=${item.timezoneAdjustment}"
+        }
         super.bind(item, coloring)
         // The formatter is set before binder.bind, the same order as in ActivityViewHolder, so the
         // binder receives a date provider that is already configured for this item.
@@ -69,6 +75,7 @@
             ) {
                 // The lambda captures the current item, so a recycled row reports the meeting it
                 // now shows.
+                logClick("join", item)
                 callbacks.onMeetingCallClicked(item)
             }
 
@@ -87,6 +94,9 @@
 
         // bind time conflict
         binding.bindTimeConflict(item, callbacks)
+
+        // Every view has its content by now, so the line describes the finished row.
+        logDebug { "bind finished: ${describeBoundRow(item)}" }
     }
 
     /**
@@ -102,7 +112,10 @@
         timeConflictButton.isVisible = item.hasTimeConflict
         if (item.hasTimeConflict) {
             timeText.setTimeColors(R.color.red_live, R.color.red_live)
-            timeConflictButton.setOnClickListener { callbacks.onViewTimeConflictsClicked(item) }
+            timeConflictButton.setOnClickListener {
+                logClick("timeConflict", item)
+                callbacks.onViewTimeConflictsClicked(item)
+            }
         } else {
             timeText.setTimeColors(R.color.theme_text, R.color.gray_medium)
         }
@@ -115,7 +128,58 @@
         binding.meetingParticipantsView.setParticipants(participantsState ?: ParticipantsState.EmptyParticipants, coloring)
     }
 
+    /**
+     * Describes what the row shows once every view is bound. Visibility is read back from the
+     * views, so it reflects what the binders did. The texts of the exhibitor, the participants and
+     * the location stay out of the log, and so do the contents of the join info.
+     */
+    private fun describeBoundRow(item: MeetingActivity): String {
+        val meetingInfo = item.meetingInfo
+        return listOf(
+            "item=${logId(item)}",
+            "time=${meetingInfo.header.time}",
+            "exhibitorVisible=${binding.exhibitor.isVisible}",
+            "placeVisible=${binding.placeText.isVisible}",
+            "joinInfo=${logType(meetingInfo.joinInfo)}",
+            "participants=${logType(meetingInfo.participants)}",
+            "timeConflict=${item.hasTimeConflict}"
+        ).joinToString(separator = " ")
+    }
+
+    /**
+     * Called before the callback, so the line exists even if the callback throws. The position is
+     * -1 when the row has no adapter position at the time of the click.
+     */
+    private fun logClick(target: String, item: MeetingActivity) {
+        logDebug { "$target clicked: item=${logId(item)} position=$bindingAdapterPosition" }
+    }
+
+    /**
+     * Builds the message only when the tag is enabled, because binds run while the list scrolls.
+     * The holder id shows which lines belong to the same recycled row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder=${logId(this)} ${message()}")
+        }
+    }
+
+    /**
+     * Identifies an object within one log session, to match a click with the bind before it.
+     */
+    private fun logId(target: Any): String = System.identityHashCode(target).toString(16)
+
+    /**
+     * Names only the type of a value, so its contents never reach the log. Null becomes "none",
+     * which keeps a missing participants state apart from EmptyParticipants.
+     */
+    private fun logType(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     companion object Factory {
+        // Debug output is off by default. Enable it with
+        // adb shell setprop log.tag.MeetingActivityVH DEBUG
+        private const val TAG = "MeetingActivityVH"
+
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
